The base view model has setters for only two of its channels: count and message. Every other channel that carries a value (title, subtitle, toast text, toast string resource and error text) can only be fed by fetching the LiveData and posting to it by hand. So subclasses end up writing getToastMessage().postValue(...) or getToastResId().postValue(...) in some places and setMessage(...) in others. Each of these value-carrying channels should have a setter that behaves like setCount and setMessage: safe to call from any thread, and it creates the channel on first use. Screens can then be driven the same way whatever they update.

Every channel with a getter in this view model follows the same pattern. The field starts null, the getter creates a MutableLiveData on the first call and returns that same instance afterwards. Whoever posts and whoever observes therefore share one object. Only two channels have a matching write method. setCount and setMessage each go through PatchProxy.proxy, then call getCount() or getMessage() and postValue on the result. The title, subtitle, toastMessage, toastResId and errorMessage channels have getters and nothing else.

In practice the subclasses reach into the LiveData directly. The promotion list model calls getToastMessage().postValue(message). The coupon list model and the coupon view model call getToastResId().postValue(...). The same coupon view model also calls setMessage(task.result.statusMessage). One class therefore uses two styles for what is conceptually the same act of pushing a value to the screen. Nothing is broken, but the base class offers its convenience for two channels and not the others.

I want one posting setter for each remaining payload channel: setTitle, setSubtitle, setToastMessage, setToastResId and setErrorMessage. Each takes the channel's value type and posts it through the matching getter. Going through the getter matters for the same reason the existing comment on setCount gives. If nobody has observed the channel yet, the getter creates it, so the post never lands on a null field. After that, any observer attached through the getter sees the value.

I use postValue rather than setValue to match setCount and setMessage. Subclasses post from task callbacks and handlers, which are probably not always on the main thread. setValue would throw there. postValue defers delivery to the main thread and may coalesce rapid posts. That tradeoff is already documented on setCount. Since it now applies to every setter in the class, I will reword that comment to say so and keep its setCount(3) then setCount(5) example.

I am not adding setters for the Void channels: pageReadyEvent, pageErrorEvent, pageEmptyEvent, refreshEvent, finishEvent and retryEvent. They carry no payload, so a "set" method taking a value would make no sense. Putting names on "post null" is a different question about events, not about values. The task also covers only channels that carry something. The package-visible closeEvent has no getter at all, which is also a separate matter.

The existing setters wrap their bodies in PatchProxy.proxy with a numeric method id. The plain getters like getTitle and getToastResId do not. I follow the plain getters. The new setters call their matching getters directly, and inventing fresh dispatcher ids would tie these methods to numbers the patching side knows nothing about. The class comment says "some" getters and setters go through PatchProxy, which stays true. I will still add a sentence there saying every payload channel now has a setter that posts through its getter.

Two examples. Take a subclass that calls setToastResId(R.string.ec_livesdk_coupons_update_success) before the dialog fragment has called getToastResId(). Today there is no such method, so the call does not compile, and the subclass has to write getToastResId().postValue(...) itself. With the setter, the call creates the toastResId channel. Once the main thread runs the pending post, getToastResId().getValue() returns that resource id, and an observer attached afterwards receives it on activation. Now take setTitle("A") followed immediately by setTitle("B") from a background thread. The title observer in the dialog fragment may be called only once, with "B". That matches what setCount already documents.

Edge cases. Passing null to setTitle, setSubtitle, setToastMessage or setErrorMessage posts null, exactly as getTitle().postValue(null) would today, and observers receive null. I am not filtering it, because clearing a subtitle by posting null is a reasonable use. setToastResId takes a primitive int and boxes it, mirroring setCount, so a null resource cannot be posted through it. The channel instance is unchanged, so code that still posts directly, like getToastMessage().postValue(message), keeps working, and both routes reach the same observers. All the setters are final, like the getters. None of them touch the cleared flag, and onCleared is not affected.

Nothing outside this class has to change. Existing callers compile as before, and subclasses can switch to the setters when convenient. One thing to check: the Kotlin subclasses still see title, subtitle, toastMessage, toastResId and errorMessage as read-only synthetic properties, not settable ones. That is because the getters still return the LiveData and the setters take the value type, so the types differ and Kotlin will not merge them into one property.

A test should pin down a few things. Each setter on a fresh model must create its channel, so the getter afterwards returns a non-null instance that is the same one on repeated calls. After draining the main looper, the value read from that instance equals what was passed, for example "B" after setTitle("B"). setToastResId(42) must yield Integer 42 from getToastResId().getValue(). An observer attached through the getter before the setter runs must receive the posted value.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData channels that a screen observes for titles, text, counts, toasts, errors and page
  * events. Each channel starts null and is created on the first call to its getter, which then
- * returns that same instance every time, so whoever posts and whoever observes share it. Some
+ * returns that same instance every time, so whoever posts and whoever observes share it. Every
+ * channel that carries a value also has a setter that posts through its getter. Some
  * getters and setters first call PatchProxy.proxy and, when the result has isSupported set, return
  * or stop with that result instead of running the local body. onCleared marks the model as cleared
  * when the ViewModel is discarded.
@@ -63,6 +64,18 @@
         return subtitle;
     }
 
+    /**
+     * Posts through getTitle, so the channel is created if no one has asked for it yet; like the
+     * other setters this may be called off the main thread.
+     */
+    public final void setTitle(String value) {
+        getTitle().postValue(value);
+    }
+
+    public final void setSubtitle(String value) {
+        getSubtitle().postValue(value);
+    }
+
     public final MutableLiveData<String> getToastMessage() {
         if (toastMessage == null) {
             toastMessage = new MutableLiveData<>();
@@ -75,6 +88,18 @@
             toastResId = new MutableLiveData<>();
         }
         return toastResId;
+    }
+
+    public final void setToastMessage(String value) {
+        getToastMessage().postValue(value);
+    }
+
+    /**
+     * The resource id is boxed and posted like setCount does, so a null resource cannot be posted
+     * through this setter.
+     */
+    public final void setToastResId(int resId) {
+        getToastResId().postValue(Integer.valueOf(resId));
     }
 
     /**
@@ -119,9 +144,9 @@
     }
 
     /**
-     * postValue lets this be called off the main thread; observers get the value later on the main
-     * thread, and of several quick posts only the last may arrive, e.g. setCount(3) then
-     * setCount(5) can deliver only 5.
+     * Like every setter in this class, postValue lets this be called off the main thread; observers
+     * get the value later on the main thread, and of several quick posts only the last may arrive,
+     * e.g. setCount(3) then setCount(5) can deliver only 5.
      */
     public final void setCount(int i) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, quickRedirect, false, 32665).isSupported) {
@@ -207,6 +232,13 @@
             mutableLiveData = this.errorMessage;
         }
         return mutableLiveData;
+    }
+
+    /**
+     * Posts through getErrorMessage, so the channel exists before the value is posted.
+     */
+    public final void setErrorMessage(String value) {
+        getErrorMessage().postValue(value);
     }
 
     /**
